The gaster is a boss with 9999 health and a boss bar, but nothing about the fight changes as that health drains. It moves, hits and looks exactly the same at full health as at one point, and its bar stays white all the way down. The bar also keeps the name it had when the entity was created, so naming the gaster with a name tag never shows up on the bar.

Wanted: once the gaster falls to half of its maximum health, it enters a lasting second phase that players can clearly see. The bar turns red and darkens the sky, the gaster moves faster and hits harder, and it gives off more particles, with a visible burst at the moment the phase begins. Clients must agree on the phase, and it must survive a save and reload. The bar should also follow the entity's current name.

Today the boss behaviour of CustomEntity is limited to the ServerBossInfo field and func_184222_aU returning false. It is created white with the NOTCHED_20 overlay and named from func_145748_c_ at the moment the field is initialised. func_70619_bc only updates its progress, as health divided by maximum health. Movement speed is fixed at 0.3 and attack damage at 14 in func_110147_ax. func_70636_d always spawns two particles per call. Apart from the percentage on the bar, a gaster at 9000 health and one at 100 are indistinguishable.

That is the gap I want to close with a second phase. The threshold is a fraction of maximum health, 0.5. The check belongs in func_70619_bc, because that method already runs on the server every AI tick and already reads func_110143_aJ and func_110138_aP for the bar. Putting it right before the progress update keeps the two readings together. With the 9999 maximum from func_110147_ax, the threshold is 4999.5. A gaster at 5000 health gets progress 5000 / 9999, about 0.50005, and stays white and calm. At 4999 health, 4999 <= 4999.5 holds, so it enters the second phase on that tick, and progress becomes about 0.49995.

The phase is one-way. If the gaster heals back above half, I do not want the fight to drop back to calm, so the flag is set once and never cleared. The check is guarded by the flag not being set yet, so entering the phase happens exactly once, not on every tick below the threshold.

The phase has to be known on both sides. func_70619_bc runs only on the server, but func_70636_d, where the particles are spawned, runs on clients too. A plain boolean field would leave clients always drawing two particles. So the flag lives in the entity's data manager as a Boolean DataParameter, registered in an override of func_70088_a with false as the default. The server sets it with func_187227_b, and Minecraft's own sync carries it to tracking clients. A small public isEnraged reads it back. func_70088_a runs from the Entity constructor, before the instance fields of CustomEntity are initialised. That is fine because it only touches the static parameter and field_70180_af.

Entering the phase does two kinds of work, so I split it. enrage sets the flag and then calls applyPhase. applyPhase brings the bar and the attributes in line with whatever the flag says. The bar becomes RED and darkens the sky through the ServerBossInfo setters, which push the change to every player already added in func_184178_b. Movement speed goes from 0.3 to 0.4, and attack damage goes from 14 to 20. applyPhase sets base values with func_111128_a rather than adding modifiers, so calling it twice for the same phase changes nothing. That matters because it also runs on load. As in func_110147_ax, each attribute is touched only if func_110148_a returns non-null. The comment at the top of func_110147ax now says its values are the first-phase ones.

Persistence is the next gap. A flag in the data manager is not saved by itself, so a gaster that was enraged would come back from a reload at the default false, and after the restart its bar would be white again. I override func_213281_b to write an "Enraged" boolean and func_70037_a to read it back, set the data parameter and call applyPhase. A save written before this change has no such key, and func_74767_n returns false for a missing key, so existing gasters load in the first phase, exactly as they behave today. No existing tag changes meaning; only one key is added. The attribute base values are probably already saved and restored by LivingEntity itself. Re-applying them in applyPhase is harmless either way because it is idempotent.

The boss bar name is a separate but closely related weakness, since the bar is the main thing players look at during the fight. The field initialiser reads func_145748_c_ once, so a name tag applied later never reaches the bar. I override func_200203_b, the custom name setter, to call super and then rename the bar from func_145748_c_. Clearing the name falls back to the display name of the type, so the bar reverts instead of going blank. Entity's own NBT reading probably goes through the same setter, which would make a saved custom name reach the bar on reload as well. That is why I add no separate rename in func_70037_a. The field comment is rewritten, because it no longer holds that the name is fixed at initialisation or that the bar is always white.

For the visible transition, I override func_184206_a, the data manager change hook. When the changed key is the new parameter, the world is remote and the flag is now true, the gaster spawns a ring of 20 particles, about one block up. The ring uses the same particle type as func_70636_d, spaced evenly by angle at radius 0.8, and moves outward at 0.2 with a little lift. The hook also fires on the server when the flag is set there, so the isRemote check, field_72995_K, keeps the server from doing client work. An edge case I accept: a client that starts tracking a gaster that is already enraged probably receives the flag in the initial metadata, so it sees the burst once as well. That reads as the gaster flaring on arrival rather than as a bug.

The steady particle stream changes only in count. func_70636_d picks two particles in the first phase and six in the second from constants and loops that many times. The random offsets in [0, 1) and motions in [-0.05, 0.05) stay as they are, and the comment above the loop now names both counts.

I considered keying everything off the health ratio each tick instead of a stored flag, with no data parameter and no NBT. That would make the phase flicker off whenever the gaster heals across the line. Clients would also need to know max health and health at particle time, and a one-off burst could not be detected cleanly. A flag makes the transition a single event with a clear trigger point. I also decided not to run a procedure on phase change the way hits, deaths and spawns do. No such procedure exists, and the boss bar and particles already give the feedback the fight lacks.

Other paths stay untouched. The damage filter in func_70097_a, the hurt, death and spawn procedures, the drops, the goals, the sounds and the entity type registration behave as before. The reflection lookup of the field named bossInfo still finds it under that name and type. The packet constructor still delegates to the type constructor, so client-side instances also register the new data parameter. The class header comment is updated to describe the second phase and the particle counts.

A test should pin down several things. A freshly spawned gaster is not enraged and has the white bar and the base attributes. Setting health to 5000 and running the AI update leaves it calm, while 4999 flips it, turns the bar red with the sky darkened, and gives movement speed 0.4 and attack damage 20. Healing back to full afterwards keeps it enraged. Writing the entity to NBT and reading it into a new instance restores the flag. An NBT compound without the key reads as calm. Setting a custom name changes the name on the bossInfo field.

@@ -2,9 +2,12 @@
  * Registers the gaster monster: initElements builds its EntityType into the static entity field
  * and queues suppliers for that type and a spawn egg, and registerModels later binds a biped
  * renderer with an armor layer to the same field on the client. The nested CustomEntity is a melee
- * mob that shows a boss bar to each player tracking it. It passes its position and world to
- * separate procedures when hit, on death and on first spawn. It rejects a fixed set of damage
- * sources and spawns two particles each time func_70636_d runs.
+ * mob that shows a boss bar to each player tracking it. Once its health falls to half of its
+ * maximum it enters a second phase for good: the bar turns red and darkens the sky, it moves and
+ * hits harder, and it gives off more particles. The phase is synced to clients and saved with the
+ * entity. It passes its position and world to separate procedures when hit, on death and on first
+ * spawn. It rejects a fixed set of damage sources and spawns two particles each time func_70636_d
+ * runs, six in the second phase.
  */
 package eldavik.entity;
 
@@ -38,10 +41,14 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -114,6 +121,19 @@
 
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients so that both sides agree on the phase. Once set it is never cleared, so
+		 * healing back above the threshold does not end the second phase.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Fraction of maximum health at or below which the second phase begins. */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 20;
+		private static final int CALM_PARTICLES = 2;
+		private static final int ENRAGED_PARTICLES = 6;
+		private static final int ENRAGE_BURST_PARTICLES = 20;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path from the spawn packet: the packet contents are not read, and
 			// construction is delegated with the static type.
@@ -125,6 +145,21 @@
 			field_70728_aV = 100;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the Entity constructor, before the instance fields of this class exist, so
+			// it only touches the static parameter.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * Whether the second phase has begun. Valid on both the server and tracking clients.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -244,7 +279,8 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Runs after the superclass sets its defaults, so the values below replace them.
+			// Runs after the superclass sets its defaults, so the values below replace them. These
+			// are the first phase values; the second phase raises the speed and attack damage.
 			super.func_110147_ax();
 			// Each attribute is set only if present, except the attack damage, which is registered
 			// first when missing so that its setter never dereferences null.
@@ -264,11 +300,50 @@
 			return false;
 		}
 		/**
-		 * One bar per entity, white with the notched overlay, named from what func_145748_c_
-		 * returns while the field is initialized. Players are added to and removed from it by the
-		 * two tracking hooks below.
+		 * One bar per entity with the notched overlay. It starts white and named from what
+		 * func_145748_c_ returns while the field is initialized, is renamed whenever the custom
+		 * name changes, and turns red in the second phase. Players are added to and removed from
+		 * it by the two tracking hooks below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Clearing the name falls back to the type's display name rather than a blank bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so entities saved before the phase existed load calm.
+			this.field_70180_af.func_187227_b(ENRAGED, compound.func_74767_n("Enraged"));
+			this.applyPhase();
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			// Client side only: a ring of particles marks the moment the second phase begins.
+			if (ENRAGED.equals(key) && this.field_70170_p.field_72995_K && this.isEnraged()) {
+				double x = this.func_226277_ct_();
+				double y = this.func_226278_cu_() + 1;
+				double z = this.func_226281_cx_();
+				for (int i = 0; i < ENRAGE_BURST_PARTICLES; i++) {
+					double angle = Math.PI * 2 * i / ENRAGE_BURST_PARTICLES;
+					double dx = Math.cos(angle);
+					double dz = Math.sin(angle);
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, x + dx * 0.8, y, z + dz * 0.8, dx * 0.2, 0.05, dz * 0.2);
+				}
+			}
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -287,9 +362,34 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The second phase begins the first time health is at or below the threshold share of
+			// the maximum, and is entered only once.
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enrage();
 			// Progress is the ratio of the two values, so 25 out of 100 gives 0.25. It is
 			// recomputed on every call, after the superclass step.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyPhase();
+		}
+
+		/**
+		 * Brings the boss bar and attributes in line with the current phase. The values are set,
+		 * not added, so calling this more than once for the same phase changes nothing.
+		 */
+		private void applyPhase() {
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			this.bossInfo.func_186741_a(enraged);
+			if (enraged) {
+				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+					this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			}
 		}
 
 		@Override
@@ -299,10 +399,11 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Two particles per call. Each is placed at a random offset in [0, 1) on every axis
-			// from the entity's position, so they cluster toward the positive corner of that unit
-			// cube.
-			for (int l = 0; l < 2; l++) {
+			// Two particles per call in the first phase and six in the second. Each is placed at a
+			// random offset in [0, 1) on every axis from the entity's position, so they cluster
+			// toward the positive corner of that unit cube.
+			int count = this.isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			for (int l = 0; l < count; l++) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
